The sign-in result query breaks on incomplete input instead of reporting it or leaving the result open. A request with no note records fails inside pack or parse with a raw index or null-pointer error rather than a readable service message. When the bill-number fallback query comes back empty, the empty text is still handed to the status parser. The note-state lookup also runs when the record has no operation code or the request context has no account. Wanted: a clear failure for a missing record list, and an unsettled status, not a guessed one, in the other cases.

The class checks the outcome of a sign-in reply in two rounds. pack builds the first status query from the first record's bank reference key. parse hands the answer to NewQueryResultUtil.parseQueryPay in "sign" mode. If that does not settle the records, parse sends a second query keyed by bill number and runs QueryNoteStatusParser.parseQueryPay on the reply. If the first record is then still null or neither SUCCESS nor FAIL, and the sign-in was not rejected, it calls QueryNoteStatusUtils.setNoteStatus with the record's operation code and the full number of the context account.

Every step reads noteReceivableInfos.get(0), and nothing checks that the list exists or has an element. pack does check the bank reference key and throws a readable service exception when it is empty. That check only runs after get(0), though, so an empty list never reaches it. An empty list gives an IndexOutOfBoundsException from get(0), and a null list gives a NullPointerException. The operator sees a bare runtime error instead of the "please confirm manually" style message the class already uses for a missing reference key.

The fallback path trusts its inputs too far. responseStr is overwritten by doBussiness and goes straight to QueryNoteStatusParser.parseQueryPay, with no check for an empty reply. An empty reply has no status in it, so the best case is that the parser leaves the record pending and the code moves on to the note-state lookup anyway. That lookup uses info.getOperationCode() and the full account number without checking either. With a null operation code, setNoteStatus has no business type to read the note state against. With no account in the request context, AcntNumberHelper.getFullAccNo receives null, which is probably a null dereference inside the helper.

For the record list, I add one private check that pack and parse both call first. It throws through EBExceiptionUtil.serviceException with a loadKDString message, the same way the reference-key check does. The new text gets its own key, QuerySigninNoteReceivableImpl_1, because the existing key is used for another message. Failing is right here: with no records there is no reference key, no bill number and nowhere to write a status, so an empty result would only hide the problem. pack would throw first in the normal flow. I still check in parse because parse reads the same first element and should not depend on being called after pack.

For the empty fallback reply, parse returns the records as they are. The first parse may already have written a pending state, and that stays. I could have let the empty text fall through and relied on the later status condition, but that would then run the note-state lookup on a round trip that told us nothing. Returning early keeps the result open, which fits a query whose job is to confirm and not to guess. StringUtils.isEmpty is already imported and already used in pack for the same kind of check.

For the note-state lookup, I move the account resolution into a small private helper. It returns null when the context has no account and otherwise calls AcntNumberHelper.getFullAccNo as today. parse then calls setNoteStatus only when both the operation code and the full account number are non-empty. If either is missing, the status stays whatever QueryNoteStatusParser gave it. This is the same choice as for the empty reply: without the inputs the lookup depends on, an unsettled status is more honest than one derived from incomplete data. Throwing here would turn a query that may already hold a usable pending state into a failure, so I skip the lookup instead.

First example: a request whose note list is empty. Today pack calls get(0) on the empty list and raises IndexOutOfBoundsException before any message is built. After the change, pack throws a service exception whose text says the note information is empty and the result must be confirmed manually, and no bank call is made. A null list goes the same way instead of raising a NullPointerException.

Second example: one record with a bank reference key, where the first parse returns false and the bill-number query returns "". Today the empty string goes to QueryNoteStatusParser.parseQueryPay and then, if the record is still open and not rejected, to setNoteStatus. After the change, parse returns right after doBussiness and the record keeps the state from the first parse. A record with operation code null and a valid account, where the second reply is non-empty and the status still pending, would today reach setNoteStatus with a null business type. After the change, the lookup is skipped and the status stays pending.

Other paths stay the same. When the first parse returns true, parse returns as before. A non-empty second reply still goes to QueryNoteStatusParser.parseQueryPay with the same empty code arrays. SUCCESS, FAIL and rejected sign-ins skip the lookup as before. With a non-empty operation code and an account present, setNoteStatus gets exactly the arguments it gets today. The header comment changes to describe the new behaviour, and the existing comment next to setNoteStatus moves inside the new condition. getBizCode, match and getBatchSize do not change, so CommQueryParser, which builds its root from getBizCode, and SigninNoteReceivableImpl, which names this class as its query class, are unaffected.

A test should show that pack and parse both throw the service exception for a null list and for an empty list, with no bank call from pack. It should show that an empty second reply returns the records unchanged without calling the status parser. It should show that setNoteStatus is not called when the operation code is empty or when the context account is null. Finally, it should confirm that a complete pending record still gets setNoteStatus with its operation code and the full account number.

@@ -4,7 +4,9 @@
  * parse first reads that response through NewQueryResultUtil in "sign" mode. If that does not
  * settle the result, parse sends a second query keyed by bill number and, when the status is still
  * open, derives it from the note's current state. Only the first record's fields are checked
- * throughout.
+ * throughout. A request without records fails before any query. An empty reply to the second
+ * query, or a missing operation code or context account, leaves the status as it stands instead
+ * of deriving it.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.signin;
 
@@ -55,6 +57,7 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        checkNoteReceivableInfos(noteReceivableInfos);
 
         // The query is keyed on the bank reference key that the sign-in response stored, so
         // without it there is nothing to look up and the call fails.
@@ -67,6 +70,7 @@
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        checkNoteReceivableInfos(noteReceivableInfos);
         // A true result means the first response already settled the records. False starts the
         // fallback query by bill number below.
         boolean flag = NewQueryResultUtil.parseQueryPay(noteReceivableInfos, responseStr,"sign");
@@ -75,6 +79,12 @@
             // The second round trip replaces responseStr, so from here on parsing works on the
             // bill-number response.
             responseStr = doBussiness(requestStr);
+            // An empty reply to the bill-number query carries no status at all. The records keep
+            // whatever the first parse gave them instead of being handed to the parser or derived
+            // from the note state, so the result stays open.
+            if (StringUtils.isEmpty(responseStr)) {
+                return noteReceivableInfos;
+            }
             // With empty code lists, parseQueryPay has no extra return codes to match as success
             // or failure.
             String[] successCodes = new String[0];
@@ -88,17 +98,43 @@
                 if (!QueryNoteStatusParser.isRejectSign(noteReceivableInfos.get(0))) {
                     NoteReceivableInfo info = noteReceivableInfos.get(0);
                     String bizType = info.getOperationCode();
-                    BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
-                    String fullAccNo = AcntNumberHelper.getFullAccNo(acnt);
-                    // Sets the status from the operation code and the full number of the account
-                    // in the current request context.
-                    QueryNoteStatusUtils.setNoteStatus(noteReceivableInfos, bizType, fullAccNo);
+                    String fullAccNo = getContextFullAccNo();
+                    // The note-state lookup needs both the operation code and the full account
+                    // number. When either is missing the status stays as the parser left it
+                    // rather than being derived from incomplete input.
+                    if (!StringUtils.isEmpty(bizType) && !StringUtils.isEmpty(fullAccNo)) {
+                        // Sets the status from the operation code and the full number of the
+                        // account in the current request context.
+                        QueryNoteStatusUtils.setNoteStatus(noteReceivableInfos, bizType, fullAccNo);
+                    }
                 }
             }
         }
 
         return noteReceivableInfos;
     }
+    /**
+     * Fails the query when the request carries no note records, since both the status query and
+     * the parsing read their keys from the first record.
+     */
+    private void checkNoteReceivableInfos(List<NoteReceivableInfo> noteReceivableInfos) {
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息为空，无法查询签收结果，请人工确认交易结果。", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns the full number of the account in the current request context, or null when the
+     * context carries no account.
+     */
+    private String getContextFullAccNo() {
+        BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+        if (null == acnt) {
+            return null;
+        }
+        return AcntNumberHelper.getFullAccNo(acnt);
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
